A split-payment reconciliation row stores the split amount, the fee and the party that pays the fee, but it cannot say what the two sides actually end up with. Anyone checking a merchant's balance has to work out whether the fee comes out of the payee's share or is charged on top to the payer, and that is easy to get wrong when a merchant splits to itself. Let a row answer this for the payee, the payer and a given merchant number. When the row does not hold enough to decide, it must say so, not guess. Stored columns and serialized output must stay as they are.

The entity is a plain record of one split. It holds the payee's merchant number, the payer's merchant number, the split amount, the fee, the party the fee is charged to, and the payer's client number. The class closes right after funderClientNo, so nothing in it puts these values together. Yet the point of a reconciliation row is to compare it with money that has moved, and the figure that moves is not splitAmount alone.

Take a row with splitAmount 100.00, splitFee 0.38, payee M2 and payer M1. If feeOutNo is M2, the payee should see 99.62 arrive and the payer should see 100.00 leave. If feeOutNo is M1, the payee gets the full 100.00 and the payer is down 100.38. Today the row offers only the raw values in both cases, and the rule that tells them apart has to live in whatever reads it.

The rule rests on one decision: who carries the fee. I want that decision made once and given a name, so I add a small FeeBearer enum with NONE, IN_ACCOUNT, OUT_ACCOUNT and UNKNOWN, and a feeBearer() method that picks one. The amounts are then built on that answer. If each amount compared feeOutNo on its own, a merchant splitting to itself would match on both sides and the fee would be counted twice.

That self-split case deserves to be worked through. With payee and payer both M1, feeOutNo M1 and the same amounts, feeBearer() tests the payer first and returns OUT_ACCOUNT. The payee side is then 100.00 and the payer side 100.38, so the change for M1 is -0.38. Testing the payee first would give 99.62 and 100.00, which is again -0.38. The order therefore does not affect the merchant's balance, but it does affect how the two sides read, so the method's comment states it.

The payer can be identified by two values in the row, outAccountMerchantNo and funderClientNo. The labels do not settle which kind of number feeOutNo carries, so I accept a match on either one as the payer. The payee has only its merchant number to match on. If the channel ever sends the payee's client number as the fee payer, the row cannot recognise it, and the result has to be UNKNOWN. Which kind of number the channel really sends still has to be checked against real records.

That is why an unmatched feeOutNo is not treated as a third party. It would be tempting to say that somebody else pays and both sides move by the full 100.00, but the same data could mean that the payee pays under another identifier. Returning 100.00 would then be wrong by 0.38 with nothing to show for it. In reconciliation a missing answer is better than a plausible wrong one, so the amounts come back as null in that case.

The same principle covers missing values. A zero fee gives NONE whatever feeOutNo says, and I test it with signum() so that 0 and 0.00 behave alike. A null fee gives UNKNOWN, because null may mean that there was no fee but may equally mean that the value was never filled in. A null splitAmount makes every amount null. A blank feeOutNo never counts as a match, even if a merchant number on the row happens to be blank as well.

For a statement per merchant I add balanceChangeFor(merchantNo), which gives a signed figure: positive for money received, negative for money paid. In the first example, with the fee on M2, it gives 99.62 for M2 and -100.00 for M1. A merchant on neither side gets null and not zero, because feeOutNo could still name it as an unmatched fee payer, and zero would hide that. The comment says so, since anyone summing over rows has to handle the null.

I considered storing the net amounts as extra fields. This is a MyBatis-Plus entity whose fields are columns, and rows of this type are read and written through a BaseMapper, so a new field would either need a column in the table or have to be excluded from the mapping. It would also widen the all-arguments constructor that Lombok generates, and it could go stale whenever the fee or the fee payer is set afterwards. Calculating on each call avoids all of that.

Naming matters for the same reason. If the entity is ever turned into JSON, a public method with a get prefix would probably be picked up as a property and appear in the output. I therefore call the methods feeBearer, inAccountNetAmount, outAccountTotalAmount and balanceChangeFor, which are not bean accessors. The serialVersionUID stays at 1L, which is right because no instance field changes. The header comment gains a sentence saying that these results are calculated and are not columns, and the fields that feed the rule get short comments describing their part in it.

Two assumptions remain. I read splitAmount as the amount before the fee and splitFee as a positive number, which is what two separate values suggest. I also leave transactionType and financialStatus out of the calculation: the amounts are taken with the signs they are stored with, and a caller that mixes reversed or unfinished splits with completed ones probably has to filter first. Guessing at the codes in those text fields would bring in rules that this class does not state.

Tests should pin the fee on the payee, the fee on the payer by merchant number, and the fee on the payer by client number, with 99.62 and 100.38 as the figures that differ from the split amount. They should also cover the self-split at -0.38, a fee of 0.00 with an empty fee payer giving 100.00 on both sides, and null results for a null fee, a null split amount, an unmatched fee payer and a merchant that is not on the row. Comparing with compareTo keeps those checks independent of scale.

@@ -3,7 +3,8 @@
  * dg_sub_account_reconciliation table. Each field is a column, and a Swagger annotation describes
  * it. Lombok generates accessors, equals/hashCode, toString, a builder and both constructors. Rows
  * can be built fluently with the builder, or filled field by field through the no-argument
- * constructor.
+ * constructor. A row can also work out which side carries the split fee and what each side ends up
+ * with. Those results are calculated on every call and are not columns.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.entity;
 
@@ -42,6 +43,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tells which side of the split carries the fee.
+     */
+    public enum FeeBearer {
+        /** The fee is zero, so neither side carries it. */
+        NONE,
+        /** The payee, whose share arrives reduced by the fee. */
+        IN_ACCOUNT,
+        /** The payer, who pays the fee on top of the split amount. */
+        OUT_ACCOUNT,
+        /** The row lacks the fee, or its fee payer matches neither side. */
+        UNKNOWN
+    }
+
+    /**
      * The database assigns this key by auto-increment on insert, so it is null on a newly built
      * object until the insert fills it in.
      */
@@ -89,12 +104,19 @@
     @ApiModelProperty(value = "分账类型")
     private String subAccountType;
 
+    /**
+     * The payee. The fee comes out of its share when the fee payer is this same number.
+     */
     @ApiModelProperty(value = "入账方商户号")
     private String inAccountMerchantNo;
 
     @ApiModelProperty(value = "出款方商户号")
     private String outAccountMerchantNo;
 
+    /**
+     * The amount before the fee. See inAccountNetAmount and outAccountTotalAmount for what each
+     * side ends up with.
+     */
     @ApiModelProperty(value = "分账金额")
     private BigDecimal splitAmount;
 
@@ -110,6 +132,9 @@
     @ApiModelProperty(value = "分账完成时间")
     private Date subAccountTime;
 
+    /**
+     * Decides which side carries the fee, by comparison with the numbers of the payee and payer.
+     */
     @ApiModelProperty(value = "手续费出款方")
     private String feeOutNo;
 
@@ -126,6 +151,70 @@
     @ApiModelProperty(value = "请求日期 str")
     private String requestTimeStr;
     
+    /**
+     * A second number for the payer, also accepted when looking for the side that carries the fee.
+     */
     @ApiModelProperty(value = "出款方客户号")
     private String funderClientNo;
+
+    /**
+     * Finds the side that carries the fee. The payer is tested first, so a merchant that splits to
+     * itself and pays the fee is reported as OUT_ACCOUNT and the fee is counted only once.
+     */
+    public FeeBearer feeBearer() {
+        if (splitFee == null) {
+            return FeeBearer.UNKNOWN;
+        }
+        if (splitFee.signum() == 0) {
+            return FeeBearer.NONE;
+        }
+        if (isFeePayer(outAccountMerchantNo) || isFeePayer(funderClientNo)) {
+            return FeeBearer.OUT_ACCOUNT;
+        }
+        return isFeePayer(inAccountMerchantNo) ? FeeBearer.IN_ACCOUNT : FeeBearer.UNKNOWN;
+    }
+
+    /**
+     * What the payee receives, or null when the row does not hold enough to tell.
+     */
+    public BigDecimal inAccountNetAmount() {
+        BigDecimal fee = feeCarriedBy(FeeBearer.IN_ACCOUNT);
+        return splitAmount == null || fee == null ? null : splitAmount.subtract(fee);
+    }
+
+    /**
+     * What the payer gives up, or null when the row does not hold enough to tell.
+     */
+    public BigDecimal outAccountTotalAmount() {
+        BigDecimal fee = feeCarriedBy(FeeBearer.OUT_ACCOUNT);
+        return splitAmount == null || fee == null ? null : splitAmount.add(fee);
+    }
+
+    /**
+     * The signed effect of this split on one merchant: positive when it gains, negative when it
+     * pays. Null when the merchant is on neither side or the amounts cannot be told.
+     */
+    public BigDecimal balanceChangeFor(String merchantNo) {
+        boolean receives = merchantNo != null && merchantNo.equals(inAccountMerchantNo);
+        boolean pays = merchantNo != null && merchantNo.equals(outAccountMerchantNo);
+        BigDecimal received = inAccountNetAmount();
+        BigDecimal paid = outAccountTotalAmount();
+        if ((!receives && !pays) || received == null || paid == null) {
+            return null;
+        }
+        BigDecimal change = receives ? received : BigDecimal.ZERO;
+        return pays ? change.subtract(paid) : change;
+    }
+
+    private BigDecimal feeCarriedBy(FeeBearer side) {
+        FeeBearer bearer = feeBearer();
+        if (bearer == FeeBearer.UNKNOWN) {
+            return null;
+        }
+        return bearer == side ? splitFee : BigDecimal.ZERO;
+    }
+
+    private boolean isFeePayer(String accountNo) {
+        return feeOutNo != null && !feeOutNo.trim().isEmpty() && feeOutNo.equals(accountNo);
+    }
 }
